CategoryFullNM builds two strings by joining parts: the slug that goes into share links and the tag that goes to analytics. When one of the parts is blank or null, the result is malformed. A blank facet slug leaves a double or trailing slash, a blank tag leaves a stray comma, and a null part shows up as the word "null". Parts without content should leave no trace in either string. If the category slug is blank, or no tag has any text, the getter should return null, as it already does for missing data. Results for well-formed data must not change.

getSlug and getTag both do the same kind of work: they take strings from the category response and put a separator between them. Neither looks carefully at what it joins. The slug is used to build the collection share URL, and the tag is sent as an analytics custom dimension, so a malformed value in either one leaves the app.

The facet part of the slug comes from buildFacetSlug, which carries a partly built string down the tree. It checks whether alreadyBuiltSlug is null or blank, but it never checks facet.slug, the segment it is about to append. A blank slug at the root is therefore harmless, because the next level sees a blank prefix and starts again from its own slug. The same blank slug one level further down is glued on behind a slash.

Take a category slug "sale-x" and an unselected facet "shoes", whose unselected child has an empty slug, whose own child "men" is selected. The search goes from "shoes" to "shoes/" and then to "shoes//men", so getSlug returns "sale-x/shoes//men". If the facet with the empty slug is the selected one, the result is "sale-x/shoes/", with a trailing slash. If a slug is null under a non-blank parent, the string template writes the word null into the path.

getSlug has the same weakness at the front. It only tests the category slug for null, so an empty category slug together with the facet path "shoes/men" gives "/shoes/men", and without a selected facet it gives an empty string. Its comment promises null when the category slug is missing, and a blank slug is just as unusable in a link as an absent one.

getTag appends every tag followed by a comma and then deletes the last comma. The list "a", "", "b" becomes "a,,b", and "a", "" becomes "a,". A list holding only an empty tag produces a single comma in the builder, which is then deleted, so the getter returns an empty string, although an empty list returns null. Gson can also place a null in a list that Kotlin declares as non-null strings, and that entry is currently written out as null in text form.

The common cause is that the joining happens piece by piece, with the separator written before anyone knows whether the piece has content. I want one place that receives all the parts, drops those that are null or blank, joins the rest, and returns null when nothing remains. That is joinNonBlank, and both getters can use it with their own separator.

For the facets, the smallest alternative is to keep buildFacetSlug and add a blank check on facet.slug in both of its branches. I decide against it because the function would then need one more answer for a selected facet that has no usable path. If it returned null in that case, null would mean both "nothing is selected" and "the selection has no slug", and the recursion would wrongly go on to the next sibling.

So the search should return the path as a list of slugs, and only getSlug should turn it into text. findSelectedFacetPath returns null when no facet is selected, and a list in every other case, even if all the slugs in it are blank. The order of the search stays as it is: the first selected facet ends it, its children are not examined, and an unselected branch without a selection lets the later siblings have their turn.

With that in place, the first example produces the list "shoes", "", "men". getSlug puts "sale-x" in front, joinNonBlank drops the empty entry, and the result is "sale-x/shoes/men". When the facet with the empty slug is itself selected under "shoes", the result is "sale-x/shoes", which points at the nearest ancestor that does have a slug. I prefer that to dropping the facet part altogether, because it keeps as much of the selection as a link can express.

For tags, "a", "", "b" gives "a,b" and "a", "" gives "a". A list with only blank entries gives null, the same answer as an empty or a null list. The tracking call can already receive null today, so this introduces no new kind of value there.

The blank category slug needs its own check in getSlug before the join. If it were simply filtered out like the other parts, the facet path would move to the front and "shoes/men" would look like a complete slug, although it names no category. Returning null early avoids that. The share URL code can already receive null when the category slug is missing, so it probably copes with it, but that still has to be checked for the blank case as well.

I do not trim the parts that are kept. A tag such as " a" contains text, and today it is passed on exactly as received, so changing its spaces would alter results for data that is joined correctly now. For the same reason I leave slashes inside a slug alone: the fault is in the separators this class adds, not in the content it is given.

The comments need attention too. The one on the facet search describes a joined string and has to describe a list instead, including the fact that blank entries are still in it. The comment on getSlug has to say that a blank category slug counts as missing, the one on getTag describes a trailing comma that is no longer written, and the summary at the top should mention that both getters skip parts without content.

A test should pin down the well-formed cases first: "sale-x" with "shoes" and "men" still gives "sale-x/shoes/men", "sale-x" without a selection gives "sale-x", and tags "a" and "b" give "a,b". After that come an empty slug in the middle of the path, an empty slug on the selected facet, an empty category slug, and tag lists with empty and null entries. One more case is worth having: a selected root facet with an empty slug, followed by a selected sibling "men", must give just "sale-x", because the first selection still ends the search.

@@ -3,7 +3,8 @@
  * category's own fields, while products, filters, facets, sorting, stats and related items sit
  * beside it. Most getters read through that nested object and fall back to a default such as
  * false, 0.0, -1 or an empty string when it or the field is null. getSlug joins the category slug
- * with a path found by walking the facet tree to its first selected facet. isClosed and
+ * with a path found by walking the facet tree to its first selected facet, and getTag joins the
+ * free tags; both leave out null and blank parts. isClosed and
  * isOpensSoon compare the availability strings with the current time, and the filter setters
  * create the filter holder on first use.
  */
@@ -32,31 +33,30 @@
     val relatedItems: List<RelatedDealNM>? = null
 ): CategoryNM {
     /**
-     * Depth-first search that returns the slug path down to the first selected facet, joining with
-     * "/" the slugs of unselected ancestors that have children. For example, an unselected "shoes"
-     * with a selected child "men" gives "shoes/men". A selected facet ends the search without
-     * looking at its children, and null means no facet in the tree is selected.
-     */
-    private fun buildFacetSlug(facetCategories: List<FacetNM>, alreadyBuiltSlug: String? = null): String? {
+     * Depth-first search that returns the slugs on the way down to the first selected facet: those
+     * of its unselected ancestors, followed by its own. For example, an unselected "shoes" with a
+     * selected child "men" gives ["shoes", "men"]. A selected facet ends the search without looking
+     * at its children, and null means no facet in the tree is selected.
+     *
+     * The slugs are returned as received, so a null or blank one still stands in the list. That
+     * keeps a selected facet without a slug apart from a tree without any selection; joinNonBlank
+     * drops such entries afterwards.
+     */
+    private fun findSelectedFacetPath(
+        facetCategories: List<FacetNM>,
+        parentPath: List<String?> = emptyList()
+    ): List<String?>? {
         facetCategories.forEach { facet ->
+            val path = parentPath + facet.slug
             if(facet.selected) {
-                return if(!(alreadyBuiltSlug == null || alreadyBuiltSlug.isBlank())) {
-                    "$alreadyBuiltSlug/${facet.slug}"
-                } else {
-                    facet.slug
-                }
+                return path
             } else {
                 if(!facet.children.isNullOrEmpty()) {
-                    val slug = if(!(alreadyBuiltSlug == null || alreadyBuiltSlug.isBlank())) {
-                        "$alreadyBuiltSlug/${facet.slug}"
-                    } else {
-                        facet.slug
-                    }
                     // Returning only a non-null result lets later siblings still be searched when
                     // this branch holds no selection.
-                    val facetSlug = buildFacetSlug(facet.children, slug)
-                    if(facetSlug != null)
-                        return facetSlug
+                    val selectedPath = findSelectedFacetPath(facet.children, path)
+                    if(selectedPath != null)
+                        return selectedPath
                 }
             }
         }
@@ -153,31 +153,28 @@
     }
 
     /**
-     * Gives null whenever the category slug is missing, even if a facet is selected. "sale-x" with
-     * facet path "shoes/men" gives "sale-x/shoes/men", and with no selected facet just "sale-x".
+     * Gives null whenever the category slug is missing or blank, even if a facet is selected.
+     * "sale-x" with the facets "shoes" and "men" gives "sale-x/shoes/men", and with no selected
+     * facet just "sale-x". Facets on the path without a slug are left out, so the result never
+     * gets an empty segment or a trailing slash from them.
      */
     override fun getSlug(): String? {
         val startSlug = category?.slug
-        val facetSlug = facetCategories?.let { buildFacetSlug(it) }
-        return startSlug?.let { "$it${if(!(facetSlug.isNullOrBlank())) "/$facetSlug" else ""}" }
+        // Checked before joining, as the facet path alone does not identify a category.
+        if(startSlug.isNullOrBlank()) {
+            return null
+        }
+        val facetPath = facetCategories?.let { findSelectedFacetPath(it) } ?: emptyList()
+        return joinNonBlank(listOf(startSlug) + facetPath, "/")
     }
 
     fun getSubtitle(): String? = category?.subtitle
 
     /**
-     * Joins the tags with commas and then drops the trailing comma, so ["a","b"] gives "a,b". An
-     * empty or null tag list gives null.
-     */
-    fun getTag(): String? = category?.freeTags?.let {
-        val builder = StringBuilder()
-        it.forEach { builder.append("$it,") }
-        if(builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.lastIndex)
-            builder.toString()
-        } else {
-            null
-        }
-    }
+     * Joins the tags with commas and leaves out blank ones, so both ["a","b"] and ["a","","b"] give
+     * "a,b". A tag list that is null, empty or holds only blank tags gives null.
+     */
+    fun getTag(): String? = category?.freeTags?.let { joinNonBlank(it, ",") }
 
     override fun getTitle(): String? = category?.title
 
@@ -211,6 +208,22 @@
         val availableFromDate = TimeUtils.availableUntilStringToDate(getAvailableFrom())
         val currentDate = Date()
         return availableFromDate?.after(currentDate) ?: false
+    }
+
+    /**
+     * Joins the parts that have content and gives null when there are none. The parts are not
+     * trimmed or changed in any other way.
+     *
+     * The element type is nullable because Gson can put null into a list that is declared with
+     * non-null strings.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String? {
+        val nonBlankParts = parts.filterNot { it.isNullOrBlank() }
+        return if(nonBlankParts.isNotEmpty()) {
+            nonBlankParts.joinToString(separator)
+        } else {
+            null
+        }
     }
 
     data class CategoryFilterNM(
